When fetching the signed-in user's card count, their card list or another user's top cards goes wrong, the caller gets the same zero or empty page that an account with no cards would produce. A screen therefore cannot offer a retry instead of an "empty" message. Let whoever creates the service opt in to being told about each failed card fetch: which request failed, the code, and whether sending failed or the server refused, before the fetch returns. Return values must stay as they are, and creating the service without arguments must keep working.

The three card fetches all turn a failure into something that looks like a normal answer. A send error makes the callback resume with null, and a reply whose code is not 200 is skipped by the check that follows. The count then falls back to 0, and the two page fetches hand back a UserCardResult whose fields were never copied. The comment in the top fetch admits this outright: a caller cannot tell a failure from an empty page.

The information does exist for a moment. onError receives an errorCode, writes it to the error log and then resumes with null, so the number is lost to everyone except someone reading logs. A refused reply keeps its code a little longer, because the response object reaches the return block, but nothing there passes it on. The cause is therefore not that the failure goes undetected; it is that there is no route from the place that knows about it to the caller.

The return types do not give me that route. Two of these functions override the shared interface, so returning null or a wrapper would change a contract that other code probably relies on. UserCardResult is declared elsewhere, and adding a failure marker to it would reach well beyond this class. Throwing would be worse, since the header promises a fallback value rather than an exception, and existing callers are probably written around that promise.

So I want an optional listener, supplied when the service is created. The constructor gains one parameter, onCardFetchFailed, with a default of null. Because every constructor parameter then has a default, Kotlin still emits a no-argument constructor on the JVM, so plain construction keeps working from Kotlin and from Java. An instance created that way returns exactly what it returns today and reports to nobody.

What the listener receives matters as much as the fact that it is called. A bare code is ambiguous, because an errorCode from the client and a code from the server come from different sources and could share a number. I pass a small CardFetchFailure holding the request, the code and an isSendError flag. Handing over the UserCardRequest itself means the listener can read which fetch it was from the request's own fields, and I do not have to invent a second vocabulary for the same three operations.

I also care about when the listener runs. Calling it straight from onError would put it on whatever thread the client uses for callbacks, and it would cover only one of the two failure kinds. Instead I remember the error code in a local variable, resume with null as now, and notify once the suspension has ended. The listener then runs in the calling coroutine and finishes before the fetch returns, so a screen that receives an empty page already knows whether that page came from a failure.

Remembering the code in a captured local is safe here. onError writes it before calling resume, and the coroutine reads it only after being resumed, so the write is ordered before the read. Each call has its own variable, which means two fetches running at once cannot mix up their codes. The class comment currently says that the class declares no backing fields, and that stops being true once the listener is held, so the comment has to say what is kept and what is not.

All three fetches contain the same bridge from callback to coroutine, with the same cast to UserCardResponse. Adding the variable and the two notifications to each copy would give three places that must agree on what counts as a failure. I would rather move that bridge into one private function, fetchCards, and let each fetch call it. It returns the response whatever its code, and null for a send error, so the existing return blocks keep choosing their own fallbacks.

Take a count fetch where the client reports error 13. Under the present lines, onError logs it, the response is null, the check fails and the caller gets 0. With the listener in place the caller still gets 0, but first the listener receives a failure with code 13 and isSendError true. If the server instead replies with code 500, the result is again 0 in both versions, and the listener now receives code 500 with isSendError false.

Now take a list fetch answered with code 200 and no cards in it. Today that gives a result with the reply's cards copied in, which a screen would treat as empty. It gives the same afterwards, and the listener stays silent, because the response is present and its code is exactly 200. That silence is the useful part: an empty page without a preceding notification really is an empty page, which is the distinction that is missing now.

Cancellation needs a moment's thought. If the calling coroutine is cancelled while waiting, the suspension ends with a cancellation exception, so the code after it never runs and the listener is not told. I think that is right, since the caller has walked away and there is no fallback value to explain. The existing isCancelled check in onError stays in front of both the assignment and the resume, so a late error is still only logged.

A listener that throws would make the fetch throw too. I do not plan to catch that, because swallowing it would hide a bug in code that the creator of the service has chosen to supply, and nobody who leaves the listener out is exposed to it. Since the listener runs inside the fetch, it should also be quick; it is an ordinary function rather than a suspending one, which discourages waiting on anything there.

I am limiting this to the fetches that use UserCardRequest. They share one request and one response class, so a single failure description fits them without stretching. The operations that fall back to false or -1 have results that already differ from a normal success, so the ambiguity is weaker there. Widening the listener to every request would need a looser type for the request and would dilute what a card screen has to filter.

Tests should run each of the three fetches against a fake client. For a send error, a non-200 reply and a 200 reply, I would pin the returned value together with the number of notifications: one, one and none. The failure cases should also check the code, the flag and that the request is the one sent. One more case should cancel while waiting and expect no notification, and another should construct the service without arguments and confirm that both failure kinds still give the plain fallback.

@@ -5,7 +5,8 @@
  * suspendCancellableCoroutine, cast the reply to the matching response type, then map it to a
  * plain value. A send error resumes with null, so callers get a fallback value (0, false, an empty
  * UserCardResult or -1) rather than an exception. The current user's uid is read from UserSession
- * when each request is built, not cached.
+ * when each request is built, not cached. The three card fetches can also report each failure to
+ * an optional listener given at construction.
  */
 package com.torsavio.socialservice
 
@@ -32,10 +33,16 @@
 import zt.Logger
 
 /**
- * Declares no backing fields, so nothing carries over from one call to the next; each request and
- * its callback object live only for the call that made them.
+ * Keeps only the optional failure listener, so nothing carries over from one call to the next;
+ * each request and its callback object live only for the call that made them.
+ *
+ * @param onCardFetchFailed told about each card count, list or top fetch that failed. It runs in
+ * the calling coroutine before the fetch returns its fallback value, and is not called when the
+ * fetch is cancelled.
  */
-class SocialApiImpl: SocialApi {
+class SocialApiImpl(
+    private val onCardFetchFailed: ((CardFetchFailure) -> Unit)? = null
+): SocialApi {
 
     /**
      * Has no backing field, so every read calls NetworkService.get() again and returns whatever
@@ -58,25 +65,7 @@
         }
         Logger.debug(Companion.TAG, "getUserSocialCardCount(), req-> $req")
         networkClient
-        // onResponse resumes with the raw reply and onError resumes with null, so the nullable
-        // cast after the block turns a send error into a null response instead of an exception.
-        val res = suspendCancellableCoroutine<ProtoRequest?> { continuation ->
-            EvneRelManager.getInstance().linkdClient.send(req, object : ProtoCallback() {
-                override fun onResponse(res: ProtoRequest) {
-                    continuation.resume(res)
-                }
-
-                override fun onError(errorCode: Int) {
-                    Logger.error("EvneRelManagerEx", "sendLinkd $req, onError: $errorCode")
-                    // A cancelled continuation has already ended the suspension, so the error is
-                    // only logged and no resume is attempted.
-                    if (continuation.isCancelled) {
-                        return
-                    }
-                    continuation.resume(null)
-                }
-            })
-        } as UserCardResponse?
+        val res = fetchCards(req)
         return res.let {
             Logger.debug(Companion.TAG, "getUserSocialCardCount(), res-> $it")
             if (it != null && it.code == 200) {
@@ -213,26 +202,12 @@
         }
         Logger.debug(Companion.TAG, "getUserSocialCardTop(), req-> $req")
         networkClient
-        val res = suspendCancellableCoroutine<ProtoRequest?> { continuation ->
-            EvneRelManager.getInstance().linkdClient.send(req, object : ProtoCallback() {
-                override fun onResponse(res: ProtoRequest) {
-                    continuation.resume(res)
-                }
-
-                override fun onError(errorCode: Int) {
-                    Logger.error("EvneRelManagerEx", "sendLinkd $req, onError: $errorCode")
-                    if (continuation.isCancelled) {
-                        return
-                    }
-                    continuation.resume(null)
-                }
-            })
-        } as UserCardResponse?
+        val res = fetchCards(req)
         return res.let {
             Logger.debug(Companion.TAG, "getUserSocialCardTop(), res-> $it")
             // A new UserCardResult is always returned. cards, nextIndex and hasMore are copied
             // only for code 200; otherwise they keep whatever defaults UserCardResult gives them,
-            // and a caller cannot tell a failure from an empty page.
+            // and only onCardFetchFailed tells a failure from an empty page.
             UserCardResult().apply {
                 if (it != null && it.code == 200) {
                     cards = it.cards
@@ -257,21 +232,7 @@
         }
         Logger.debug(Companion.TAG, "getUserSocialCardList(), req-> $req")
         networkClient
-        val res = suspendCancellableCoroutine<ProtoRequest?> { continuation ->
-            EvneRelManager.getInstance().linkdClient.send(req, object : ProtoCallback() {
-                override fun onResponse(res: ProtoRequest) {
-                    continuation.resume(res)
-                }
-
-                override fun onError(errorCode: Int) {
-                    Logger.error("EvneRelManagerEx", "sendLinkd $req, onError: $errorCode")
-                    if (continuation.isCancelled) {
-                        return
-                    }
-                    continuation.resume(null)
-                }
-            })
-        } as UserCardResponse?
+        val res = fetchCards(req)
         return res.let {
             Logger.debug(Companion.TAG, "getUserSocialCardList(), res-> $it")
             UserCardResult().apply {
@@ -318,6 +279,47 @@
         }
     }
 
+    /**
+     * Sends one card request and returns the reply whatever its code, or null after a send error,
+     * so each fetch still picks its own fallback value. Either kind of failure is first passed to
+     * onCardFetchFailed.
+     */
+    private suspend fun fetchCards(req: UserCardRequest): UserCardResponse? {
+        var sendErrorCode = 0
+        // onResponse resumes with the raw reply and onError resumes with null, so the nullable
+        // cast after the block turns a send error into a null response instead of an exception.
+        val res = suspendCancellableCoroutine<ProtoRequest?> { continuation ->
+            EvneRelManager.getInstance().linkdClient.send(req, object : ProtoCallback() {
+                override fun onResponse(res: ProtoRequest) {
+                    continuation.resume(res)
+                }
+
+                override fun onError(errorCode: Int) {
+                    Logger.error("EvneRelManagerEx", "sendLinkd $req, onError: $errorCode")
+                    // A cancelled continuation has already ended the suspension, so the error is
+                    // only logged and no resume is attempted.
+                    if (continuation.isCancelled) {
+                        return
+                    }
+                    sendErrorCode = errorCode
+                    continuation.resume(null)
+                }
+            })
+        } as UserCardResponse?
+        if (res == null) {
+            onCardFetchFailed?.invoke(CardFetchFailure(req, sendErrorCode, true))
+        } else if (res.code != 200) {
+            onCardFetchFailed?.invoke(CardFetchFailure(req, res.code, false))
+        }
+        return res
+    }
+
+    /**
+     * One failed card fetch. The request's uid, type and index tell which fetch it was. code is
+     * the client's error code when isSendError is true, otherwise the code of the server's reply.
+     */
+    class CardFetchFailure(val request: UserCardRequest, val code: Int, val isSendError: Boolean)
+
     companion object {
         /**
          * Log tag for every request and response line here. The onError branches log under their
